The duplicate dialog accepts names that are empty or only whitespace and stores a template under such a name. Leading or trailing spaces also let a near-copy of an existing name slip past the "already exists" check. If the category field is empty, OK fails with an exception. OK should only go through with a real name and a chosen category, and surrounding whitespace should be ignored.

The accept action reads the category and name from the input view. It walks the category's templates comparing names with equals, and if nothing matches it stores 1 and disposes. Nothing checks what the name actually is. A blank field gives "" or possibly null, and neither equals a real template name, so the dialog closes. duplicatePolicyTemplate then clones and inserts a template with that empty name. Whitespace is compared as-is, so "Copy of X " counts as different from an existing "Copy of X". If the category field is empty, getPolicyTemplates is called on null and throws inside the listener. That exception never reaches viewerPane.errorHandler, because that catch only wraps duplicatePolicyTemplate.

I want to fix this in two spots. getPolicyTemplateName will return the trimmed value, or null when the field holds nothing. The accept action will refuse to close while the trimmed name is empty or the category is missing. Trimming in the getter, not just in the check, matters. The same getter feeds both the clash test and the newName passed to clonePolicyTemplate, so the name that gets checked is exactly the one that gets stored. Its only other user is the accept action, so nothing else changes.

For feedback I use the look and feel's provideErrorFeedback on the dialog, which normally beeps, and I keep the dialog open. The existing DialogHelper only offers the already-exists message, and that text would be wrong here. A new localized message would need a new resource key outside this class. A beep plus an open dialog matches how Swing text components signal invalid input. This needs an import of UIManager. The javadoc on actionAccept also has to describe the new rejection.

Some examples. A name of three spaces today is accepted and inserted. With the change it trims to "", the dialog beeps, and it stays up. A name of "Copy of X " where "Copy of X" already exists is accepted today as distinct. With the change it trims to "Copy of X", matches, and shows the already-exists message. "Copy of X (2)" in a category without it is unaffected either way, and the template is stored under that exact name. A cleared category field currently throws. Now it beeps and the dialog stays open.

The outcome codes from showChooser stay as before: only an accepted OK gives 1, and cancel, Escape or closing the window still give -1. A test should pin down four things. A whitespace-only name keeps result at -1 and does not dispose the dialog. A padded name equal to an existing one is reported as a clash. A valid padded name comes back trimmed from getPolicyTemplateName. A null category is refused without an exception.

@@ -50,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
@@ -155,15 +156,22 @@
 		 */
 		private int result = -1;
 		/**
-		 * Tests the entered name with a case-sensitive equals against each template in the
-		 * currently chosen category. A match shows the already-exists message and keeps the dialog
-		 * open; otherwise it stores 1 and disposes, releasing showChooser.
+		 * Refuses, with error feedback and the dialog kept open, a name that is empty after
+		 * trimming or a missing category. Otherwise tests the trimmed name with a case-sensitive
+		 * equals against each template in the currently chosen category. A match shows the
+		 * already-exists message and keeps the dialog open; otherwise it stores 1 and disposes,
+		 * releasing showChooser.
 		 */
 		private Action actionAccept = new AbstractAction(_localizator.getResourceString("OK_BUTTON"), null) {
 			public void actionPerformed(ActionEvent e) {
 				boolean exists = false;
 				PolicyTemplateCategory currentCategory = getPolicyTemplateCategory();
 				String policyTemp = getPolicyTemplateName();
+				if (policyTemp == null || policyTemp.length() == 0 || currentCategory == null) {
+					// nothing usable to duplicate into: signal the error and keep the dialog open
+					UIManager.getLookAndFeel().provideErrorFeedback(DuplicationChooser.this);
+					return;
+				}
 				Collection<PolicyTemplate> col = currentCategory.getPolicyTemplates();
 				Iterator<PolicyTemplate> iter = col.iterator();
 				while (iter.hasNext()) {
@@ -273,8 +281,12 @@
 			inputView.setValue("name", val);
 		}
 
+		/**
+		 * Returns the entered name without surrounding whitespace, or null if the field is empty.
+		 */
 		public String getPolicyTemplateName() {
-			return (String) inputView.getValue("name");
+			String name = (String) inputView.getValue("name");
+			return name == null ? null : name.trim();
 		}
 
 		public void setPolicyTemplateCategory(PolicyTemplateCategory cat) {
